The lettered view ids come in pairs, viewA with viewA0 through viewY with viewY0, but only their names tie the two halves together. Code that holds one half as a plain int has no way to get the other half except by naming the partner field by hand. Please let callers pass either half of a pair and get the other half back. The answer should follow any reassignment of the fields. It should give 0 for anything that is not half of a pair, including ratePulse, starIndex, viewX0, viewZ0 and the viewUpper ids. The class comments should describe this.

The class is a plain holder of public static int fields. None of the fields are final, and there are no methods. The lettered block is documented as pairs: viewX and viewX0, each half with its own literal, not interchangeable. But nothing in the class expresses that pairing except the field names. If a view handler receives an id as an int, for example from getId() or as a resId that it compares against fields the way the dialogs already do, it cannot ask for the partner. It would have to write its own chain of comparisons and keep it in sync by hand. That is the gap I want to close, and it belongs to this class because the class is what owns the pairing.

The pairing is also not perfectly regular. The block runs viewA/viewA0 through viewW/viewW0 and then viewY/viewY0. Where viewX and viewZ would sit, the class instead has ratePulse (2131296360) and starIndex (2131296362), and its own comment says those two are named fields holding literals. So viewX0 (2131296875) and viewZ0 (2131297199) have no plain partner in the class. I do not want to invent one. Pairing ratePulse with viewX0 would be a guess based on position alone. So the lookup covers the 24 pairs that actually carry matching names: A through W and Y.

Because the fields are mutable and the header comment stresses that every later reader sees a reassigned value, the lookup must read the fields when it is called. A static table built once at class initialisation would freeze the original literals. After a reassignment it would then disagree with the fields that callers compare against. So I build the pair table inside a private method that returns a fresh int[][] each time, one {viewX, viewX0} row per pair, and I list each row on its own line. Keeping both halves on one line makes a mismatched pair obvious on review. Two parallel arrays indexed together could drift apart silently.

The public entry point is pairOf(int id). It walks the rows and returns the other element of the first row that contains id, checking the plain half before the zero half within each row. If nothing matches, it returns 0. I use 0 as the "no partner" answer because resource ids are never 0, so it cannot be confused with a real default id. For the same reason I short-circuit pairOf(0) to 0. Otherwise, if some code reassigned a lettered field to 0, a caller passing 0 would get back an arbitrary partner.

I also add isPaired(int id), which is simply pairOf(id) != 0. Callers that only branch on membership then read more naturally. One edge follows from that definition: if the partner field itself has been reassigned to 0, isPaired reports false. I state this in its comment rather than hide it.

Here are two examples with the default values. Today, a caller holding 2131296332 (viewA) has nothing in the class to ask. It has to reference ViewIds.viewA0 itself to reach 2131296418. With the new lookup, pairOf(2131296332) returns 2131296418 and pairOf(2131296418) returns 2131296332. For viewX0, pairOf(2131296875) walks all 24 rows, finds no match and returns 0, and isPaired gives false. The same holds for ratePulse's 2131296360 and starIndex's 2131296362. Neither appears in any row, even though their values sit between viewW (2131296359) and viewY (2131296361).

Reassignment behaves as the header promises. If some code sets viewB0 = 5, then pairOf(viewB) returns 5 and pairOf(5) returns viewB's 2131296333. The old literal 2131296419 no longer appears in the table, so pairOf(2131296419) returns 0. If two fields end up holding the same value, the first row in A-to-Y order wins. I document that tie-break in the method comment so it is not a surprise.

The viewUpper block needs a word too. Its comment already says it has no paired 0 field. With the defaults, its values from 2131296363 to 2131296417 lie strictly between the top of the plain halves (viewY at 2131296361) and the bottom of the zero halves (viewA0 at 2131296418). So pairOf returns 0 for every one of them. I extend that comment to say so. The R.id-backed fields are likewise outside the table. Whether an R value could ever coincide with a lettered literal depends on the generated resources. I word the comment as "any other id" and do not promise anything about R.

The comments need updating in several places so they stay true and point at the new behaviour. The file header gains a sentence saying the lettered pairs can be looked up from either half at call time. The pair comment gains the partner lookup and the list of covered letters. The ratePulse/starIndex comment gains the statement that these two, and viewX0 and viewZ0, have no partner. The viewUpper comment gains the 0 result. Each of these describes only what the new methods do.

Nothing existing changes for callers. All fields keep their names, types, modifiers and initial values. The class stays abstract with only static members, and the new members are static too, so the comment about using the class by name remains accurate. The gift views and dialogs that call findViewById with these fields, or compare a resId against them, compile and behave exactly as before. I need no import because the lookup uses only ints and arrays. A for-each over int[][] is ordinary Java that any Android toolchain accepts.

I considered adding a map keyed by field name or using reflection over the declared fields. Both would need either a frozen snapshot or reflective access on every call. Both would also pick up fields by naming pattern, which would wrongly include viewX0 and viewZ0 without a plain half. An explicit 24-row table is short, plain to review, and matches exactly the pairs the comments promise.

A test should pin these things down. pairOf maps each default plain value to its zero partner and back for all 24 pairs. It returns 0 for 0, for ratePulse, starIndex, viewX0, viewZ0, every viewUpper value and an arbitrary unrelated int. After viewB0 is reassigned, pairOf(viewB) follows the new value and the old literal no longer pairs. isPaired agrees with pairOf in each of those cases. The test must restore any field it reassigns, since the state is global and shared with every other reader.

@@ -3,8 +3,9 @@
  * image loader. Named fields take their values from the generated R.id class. The lettered fields,
  * viewA to viewZ0 and viewUpperA to viewUpperZ, and the named ratePulse and starIndex, are fixed
  * literals that do not follow R. None are final, so any code can reassign one and every later
- * reader sees that value. The class is abstract with only static members, so it is used by name
- * and cannot be instantiated directly.
+ * reader sees that value. The lettered pairs can be looked up from either half to the other; the
+ * lookup reads the fields when called, so it follows any reassignment. The class is abstract with
+ * only static members, so it is used by name and cannot be instantiated directly.
  */
 package app.ads;
 
@@ -30,7 +31,9 @@
     public static int giftItemDescription = R.id.ads_gift_item_description;
     /**
      * The lettered ids come in pairs, viewX and viewX0, each with its own literal; the two halves
-     * of a pair hold different values and cannot be swapped for each other.
+     * of a pair hold different values and cannot be swapped for each other. {@link #pairOf(int)}
+     * gives the other half of a pair from either half, for viewA/viewA0 through viewW/viewW0 and
+     * viewY/viewY0.
      */
     public static int viewA = 2131296332;
     public static int viewA0 = 2131296418;
@@ -80,7 +83,8 @@
     public static int viewW0 = 2131296801;
     /**
      * ratePulse and starIndex are named fields but, like the lettered ones around them, hold
-     * literals rather than R.id values.
+     * literals rather than R.id values. Neither is half of a lettered pair, and viewX0 and viewZ0
+     * have no plain partner, so {@link #pairOf(int)} returns 0 for all four.
      */
     public static int ratePulse = 2131296360;
     public static int viewX0 = 2131296875;
@@ -91,7 +95,8 @@
 
     /**
      * A further set of literals, viewUpperA to viewUpperZ, with no paired 0 field; their values
-     * rise in order but with gaps.
+     * rise in order but with gaps. As they are not paired, {@link #pairOf(int)} returns 0 for
+     * them.
      */
     public static int viewUpperA = 2131296363;
     public static int viewUpperB = 2131296364;
@@ -155,4 +160,64 @@
     public static int summaryText = R.id.ads_summary_text;
     public static int titleText = R.id.ads_title_text;
     public static int topBar = R.id.ads_top_bar;
+
+    /**
+     * Returns the other half of the lettered pair that holds {@code id}: viewA0 for viewA, viewA
+     * for viewA0, and so on through viewW/viewW0 and viewY/viewY0. Returns 0 for 0 and for any
+     * other id, including ratePulse, starIndex, viewX0, viewZ0 and the viewUpper ids. The fields
+     * are read at call time, so a reassigned field is followed; if two fields hold the same
+     * value, the pair listed first, in letter order, wins.
+     */
+    public static int pairOf(int id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int[] pair : letteredPairs()) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether {@code id} is half of a lettered pair, that is whether {@link #pairOf(int)} gives a
+     * non-zero partner for it. A pair whose other half has been reassigned to 0 counts as unpaired.
+     */
+    public static boolean isPaired(int id) {
+        return pairOf(id) != 0;
+    }
+
+    // the lettered pairs as {viewX, viewX0} rows, built from the current field values on each call
+    private static int[][] letteredPairs() {
+        return new int[][] {
+                {viewA, viewA0},
+                {viewB, viewB0},
+                {viewC, viewC0},
+                {viewD, viewD0},
+                {viewE, viewE0},
+                {viewF, viewF0},
+                {viewG, viewG0},
+                {viewH, viewH0},
+                {viewI, viewI0},
+                {viewJ, viewJ0},
+                {viewK, viewK0},
+                {viewL, viewL0},
+                {viewM, viewM0},
+                {viewN, viewN0},
+                {viewO, viewO0},
+                {viewP, viewP0},
+                {viewQ, viewQ0},
+                {viewR, viewR0},
+                {viewS, viewS0},
+                {viewT, viewT0},
+                {viewU, viewU0},
+                {viewV, viewV0},
+                {viewW, viewW0},
+                {viewY, viewY0}
+        };
+    }
 }
